The skins setting stores what each score is worth, which bonuses are on and which scores may win, but it never answers a question about an actual hole. Callers have to translate a score into the right value, combine the switches and interpret the limits themselves, so result, summary and settings code can drift apart. The setting should say, for a score relative to par, what that score is worth, which bonus skins it earns, whether it meets the highest-score limit, whether it can take remaining skins, and how many unwon skins carry over. Existing accessors, defaults and saved settings must stay as they are.

The setting is a bag of values today. It knows that an eagle or better is worth 17 skins and a par is worth 1 by default, it has flags for the bonuses, and it has two enums for the limits. What it lacks is any operation that takes a score and applies those values. The enums are the clearest sign: HighestScoreToWin is a bare list of UNKNOWN, PAR, BOGEY and DOUBLE_BOGEY, and WinRemainingSkinsRule is the same kind of list, so neither says which scores it admits.

The consequence is that every consumer supplies the meaning itself. SkinsResult already picks between getSkinsOfBogeyOrWorse, getSkinsOfPar and getSkinsOfEagleOrBetter on its own, and the summary view checks isEnableHighestScoreToWin before it does anything with the limit. Each such place is a chance to draw a boundary differently, for example by treating a double bogey limit as "double bogey or worse". The rules are properties of the setting, so I want them stated once, beside the data they interpret.

The natural input is the score relative to par as a plain int: 0 for par, negative below it, positive above it. Every tier and both enums are defined relative to par, so neither the par of the hole nor the raw stroke count is needed. Passing strokes and par separately would only push a subtraction into the setting and invite swapped arguments. I give the scores that mark boundaries names as private constants, so the comparisons read in golf terms.

The first operation is getSkinsOfScore. Anything above par goes to getSkinsOfBogeyOrWorse, exactly par to getSkinsOfPar, exactly one under to getSkinsOfBirdie, and everything lower to getSkinsOfEagleOrBetter. It goes through the getters rather than the fields on purpose. getSkinsOfPar replaces a non-positive stored number with its default, and a method that read the raw field could report 0 skins for a par while the getter reports 1. Two answers from one object would be worse than the present gap.

With a default setting and a score of -2, a caller today has to know that this means the eagle tier and ask for it by name. Under the new method getSkinsOfScore(-2) gives 17 directly, getSkinsOfScore(-3) gives 17 as well, and getSkinsOfScore(0) gives 1. If someone has stored 0 for par, the same call still gives 1, because the getter repairs the field before the value comes back.

Bonuses are where the flags interact. setDefaultSetting turns the sand-save and closest-to-pin flags on while it sets enableBonusSkins to false. That only makes sense if enableBonusSkins is the master switch and the others choose which bonuses count once it is on. So getEarnedBonusSkins returns 0 straight away when the master is off, and I say so in the comments inside setDefaultSetting, because a reader of those assignments could otherwise conclude that two bonuses are live by default.

Sand save and closest to pin are facts about play that the setting cannot derive, so the caller passes them as booleans. Birdie and eagle do follow from the score. I treat them as separate tiers, as the skin values do: an eagle earns the eagle bonus and not the birdie bonus as well. If the eagle bonus is off and the birdie bonus is on, an eagle earns nothing for its score. Falling back to the birdie bonus would be friendlier, perhaps, but it would pay out a bonus that was never chosen for that score.

As a worked case, take a setting with enableBonusSkins on, the eagle bonus on and worth 4, and the sand-save bonus on and worth 2. A score of -2 with a sand save and no closest-to-pin gives 4 plus 2, so 6. Switch enableBonusSkins off and the same call gives 0, although every other field is unchanged. At present there is no call that yields either number; the caller has to read five settings and do the arithmetic.

For the limits I let each enum constant carry the worst score it accepts and answer isMetBy itself. The alternative is a switch inside the setting, but that separates a constant from its meaning, and a new constant could be added without anyone deciding which scores it admits. With a constructor argument the compiler demands that decision. BOGEY accepts up to 1 over and DOUBLE_BOGEY up to 2 over, both inclusive. ANY_SCORE uses Integer.MAX_VALUE, so the single comparison needs no special case.

UNKNOWN needs a considered value. getHighestScoreToWin replaces null and UNKNOWN with its default, and the remaining-skins rule reads UNKNOWN back as ANY_SCORE. I give UNKNOWN the limit of PAR in the first enum and no limit in the second, matching those fallbacks. That way, asking the raw constant and asking through the setting cannot disagree. The methods on the setting still go through the getters, so a null field is safe as well.

The two limit methods treat their switches in opposite ways, and that is deliberate. isWithinHighestScoreToWin is true for every score when the limit is off, because a limit that is off restricts nothing. canWinRemainingSkins is false for every score when its switch is off, because then nobody is entitled to the remaining skins. With the limit on and set to BOGEY, a score of 1 passes and a score of 2 does not. There is also a separate switch for limits on winning carryover skins, which the settings screen toggles on its own. How it combines with the highest score is probably settled by the result code, so I do not fold it in, and the comment says it stays with the caller.

Carryover is the smallest piece: getSkinsCarriedOver returns the unwon skins unless disableCarryoverSkins is set, in which case it returns 0. It is almost trivial, but the flag is phrased negatively, and a caller that forgets the negation gets the opposite game. Keeping it here also means the tournament code can go on setting the flag without knowing what it does to the count.

Compatibility is the part I am careful about. No instance field is added to the setting, and VERSION is untouched. The enum constants keep their names and order, and both Java serialization and common JSON mappers store enums by name, so the private limit inside them does not reach saved data. All the new methods on the setting take arguments, so a bean-style mapper should not mistake them for properties. Existing getters and setters keep their behaviour, and callers can move over one at a time.

Tests should pin the boundaries rather than the middles: 1, 0, -1, -2 and -3 for the skins of a score; 0, 1, 2 and 3 against each highest score with the limit on, and a large score with it off. For remaining skins I would check PAR_OR_BETTER at 0 and 1, ANY_SCORE at a high score, and the switch off. For bonuses, a default setting must give 0 even with both play flags true, and an eagle must not collect the birdie bonus. Last, null and UNKNOWN limits should behave like the defaults the getters put in their place.

@@ -6,6 +6,11 @@
  * numeric and enum fields. The numeric and enum getters repair their own field on read. A
  * non-positive number, or a null or UNKNOWN enum, is overwritten with the class default before it
  * is returned, so a getter can change state. Boolean flags are plain and get no such fallback.
+ *
+ * The setting also applies its own rules to a hole: what a score is worth, which bonus skins it
+ * earns, whether it may win, whether it may take remaining skins, and what carries over. These
+ * methods take the score relative to par (0 is par, -1 a birdie, 1 a bogey) and read the values
+ * through the getters, so they always agree with them.
  */
 package com.selvoza.golf.common.bean.domain.game;
 
@@ -37,6 +42,15 @@
      */
     private static final int DEFAULT_SKINS_OF_EAGLE_OR_BETTER = 17;
     private static final int DEFAULT_SKINS_OF_PAR = 1;
+
+    /**
+     * Scores relative to par that mark the boundaries of the rules. Anything below
+     * SCORE_OF_BIRDIE is an eagle or better, anything above SCORE_OF_PAR a bogey or worse.
+     */
+    private static final int SCORE_OF_BIRDIE = -1;
+    private static final int SCORE_OF_PAR = 0;
+    private static final int SCORE_OF_BOGEY = 1;
+    private static final int SCORE_OF_DOUBLE_BOGEY = 2;
 
     /**
      * Used both by setDefaultSetting and as the fallback in getHighestScoreToWin when the field is
@@ -89,6 +103,16 @@
     }
 
     /**
+     * Tells whether a score is good enough to take the remaining skins. While
+     * enableWinRemainingSkins is off nobody can take them, so the answer is false for every score.
+     *
+     * @param scoreToPar the score relative to par
+     */
+    public boolean canWinRemainingSkins(int scoreToPar) {
+        return enableWinRemainingSkins && getWinRemainingSkinsRule().isMetBy(scoreToPar);
+    }
+
+    /**
      * Lazily repairs the field: with a stored 0 or -5 the field is set to 1 and 1 is returned,
      * while a positive value such as 4 is returned unchanged.
      */
@@ -123,6 +147,42 @@
         return bonusValueOfSandSave;
     }
 
+    /**
+     * Adds up the bonus skins earned on a hole. enableBonusSkins is the master switch: while it is
+     * off the result is 0, whatever the flags of the single bonuses say.
+     *
+     * @param scoreToPar   the score relative to par
+     * @param sandSave     whether the player made a sand save on the hole
+     * @param closestToPin whether the player was closest to the pin on the hole
+     */
+    public int getEarnedBonusSkins(int scoreToPar, boolean sandSave, boolean closestToPin) {
+        if (!enableBonusSkins) {
+            return 0;
+        }
+        int bonusSkins = getBonusSkinsOfScore(scoreToPar);
+        if (sandSave && enableBonusOfSandSave) {
+            bonusSkins += getBonusValueOfSandSave();
+        }
+        if (closestToPin && enableBonusOfClosestToPin) {
+            bonusSkins += getBonusValueOfClosestToPin();
+        }
+        return bonusSkins;
+    }
+
+    /**
+     * The part of the bonus that follows from the score alone. An eagle or better earns only the
+     * eagle bonus, never the birdie bonus, even when the eagle bonus is off.
+     */
+    private int getBonusSkinsOfScore(int scoreToPar) {
+        if (scoreToPar < SCORE_OF_BIRDIE) {
+            return enableBonusOfEagle ? getBonusValueOfEagle() : 0;
+        }
+        if (scoreToPar == SCORE_OF_BIRDIE) {
+            return enableBonusOfBirdie ? getBonusValueOfBirdie() : 0;
+        }
+        return 0;
+    }
+
     @Override
     public Game getGame() {
         return Game.SKINS;
@@ -139,6 +199,16 @@
     }
 
     /**
+     * Tells how many of the skins nobody won on a hole move on to the next one: all of them, or
+     * none when carryover is disabled.
+     *
+     * @param unwonSkins the skins left without a winner
+     */
+    public int getSkinsCarriedOver(int unwonSkins) {
+        return disableCarryoverSkins ? 0 : unwonSkins;
+    }
+
+    /**
      * A stored 0 reads as 3, so a birdie skin count of 0 cannot be read back through this getter.
      */
     public int getSkinsOfBirdie() {
@@ -170,6 +240,24 @@
     }
 
     /**
+     * Tells how many skins a score is worth, without any bonus or carried skins.
+     *
+     * @param scoreToPar the score relative to par
+     */
+    public int getSkinsOfScore(int scoreToPar) {
+        if (scoreToPar > SCORE_OF_PAR) {
+            return getSkinsOfBogeyOrWorse();
+        }
+        if (scoreToPar == SCORE_OF_PAR) {
+            return getSkinsOfPar();
+        }
+        if (scoreToPar == SCORE_OF_BIRDIE) {
+            return getSkinsOfBirdie();
+        }
+        return getSkinsOfEagleOrBetter();
+    }
+
+    /**
      * Maps null or UNKNOWN to ANY_SCORE and stores it, the same value setDefaultSetting assigns.
      */
     public WinRemainingSkinsRule getWinRemainingSkinsRule() {
@@ -221,6 +309,17 @@
 
     public boolean isEnableWinRemainingSkins() {
         return enableWinRemainingSkins;
+    }
+
+    /**
+     * Tells whether a score respects the highest score to win. While enableHighestScoreToWin is off
+     * there is no such limit, so every score does. enableLimitsToWinCarryoverSkins is not consulted
+     * here; it stays with the caller.
+     *
+     * @param scoreToPar the score relative to par
+     */
+    public boolean isWithinHighestScoreToWin(int scoreToPar) {
+        return !enableHighestScoreToWin || getHighestScoreToWin().isMetBy(scoreToPar);
     }
 
     /**
@@ -250,6 +349,7 @@
         super.setDefaultSetting();
         setVersion(VERSION);
 
+        // The master switch of all bonuses: getEarnedBonusSkins gives 0 until it is turned on.
         enableBonusSkins = false;
         highestScoreToWin = DEFAULT_HIGHEST_SCORE_TO_WIN;
         bonusValueOfSandSave = DEFAULT_BONUS_VALUE_OF_SS_CTP_BIRDIE;
@@ -258,7 +358,8 @@
         bonusValueOfEagle = DEFAULT_BONUS_VALUE_OF_EAGLE;
         // Only the sand-save and closest-to-pin bonus flags are switched on here. The birdie and
         // eagle bonus flags and the highest-score, carryover-limit and remaining-skins flags are
-        // not assigned and keep their current values.
+        // not assigned and keep their current values. The two flags choose which bonuses count once
+        // enableBonusSkins is on; by themselves they award nothing.
         enableBonusOfSandSave = true;
         enableBonusOfClosestToPin = true;
 
@@ -335,16 +436,49 @@
     }
 
     /**
-     * UNKNOWN is treated by getHighestScoreToWin exactly like null.
+     * The worst score that may still win. UNKNOWN is treated by getHighestScoreToWin exactly like
+     * null, so it carries the limit of the default, PAR.
      */
     public static enum HighestScoreToWin {
-        UNKNOWN, PAR, BOGEY, DOUBLE_BOGEY
-    }
-
-    /**
-     * As with HighestScoreToWin, UNKNOWN here reads back as the default ANY_SCORE.
+        UNKNOWN(SCORE_OF_PAR),
+        PAR(SCORE_OF_PAR),
+        BOGEY(SCORE_OF_BOGEY),
+        DOUBLE_BOGEY(SCORE_OF_DOUBLE_BOGEY);
+
+        private final int worstScoreToPar;
+
+        HighestScoreToWin(int worstScoreToPar) {
+            this.worstScoreToPar = worstScoreToPar;
+        }
+
+        /**
+         * The limit is inclusive: BOGEY accepts a bogey and refuses a double bogey.
+         */
+        public boolean isMetBy(int scoreToPar) {
+            return scoreToPar <= worstScoreToPar;
+        }
+    }
+
+    /**
+     * The scores that may take the remaining skins. As with HighestScoreToWin, UNKNOWN here reads
+     * back as the default ANY_SCORE, so it accepts every score too.
      */
     public static enum WinRemainingSkinsRule {
-        UNKNOWN, ANY_SCORE, PAR_OR_BETTER
+        UNKNOWN(Integer.MAX_VALUE),
+        ANY_SCORE(Integer.MAX_VALUE),
+        PAR_OR_BETTER(SCORE_OF_PAR);
+
+        private final int worstScoreToPar;
+
+        WinRemainingSkinsRule(int worstScoreToPar) {
+            this.worstScoreToPar = worstScoreToPar;
+        }
+
+        /**
+         * The limit is inclusive: PAR_OR_BETTER accepts a par and refuses a bogey.
+         */
+        public boolean isMetBy(int scoreToPar) {
+            return scoreToPar <= worstScoreToPar;
+        }
     }
 }
